The alert bridge leaves no trace in logcat. When a waiter reports that guest-order alerts never arrived, nothing shows whether the service was asked to start, whether start was rejected for a missing value, or whether the notification permission was refused. Nothing shows whether the foreground-service start threw, whether stop actually stopped a running service, or whether the app was counted as visible, which makes the service hold its alerts. The battery-settings fallback also swallows its exception silently. Each of these decision points should leave a short log line, without writing the token or device key.

The plugin is the only path from JavaScript to the alert service, so every question about missing alerts passes through it. Today each decision ends in a resolve or a reject back to JavaScript and nothing else. If the web side ignores the promise, or runs in a build where its console is not collected, the device log says nothing about what happened.

There are a few blind spots. In `start`, on Android 13 and later without the permission, the call is parked through `requestPermissionForAlias` and resumed in `afterPermission`. That callback calls `startService` whatever the user chose, so a denial is only reported through the resolved `notifications` flag. In `startService`, a null `baseUrl` or `token` rejects with the single message "baseUrl and token are required", which does not say which value was missing. If `ContextCompat.startForegroundService` throws, only `e.getMessage()` reaches the caller and the stack trace is lost. In `stop`, the boolean from `stopService` is thrown away. In `openBatterySettings`, the catch quietly falls back to the general settings list. The `appVisible` flag also flips in `handleOnResume`/`handleOnPause` with no trace, and the file's header says the service skips alerts while that flag is true.

I will use `android.util.Log` with one `TAG` constant for the class. It is the platform's own tool, needs no new dependency, and fits a Capacitor plugin that already leans on Android APIs directly. I am not routing diagnostics back to JavaScript through extra fields in the resolved object. That would change what `start` and `status` return, and callers rely on exactly `notifications` and `battery`. The logging stays on the native side, and every resolve, reject, message text and return value stays as it is.

Secrets must stay out of the log. The token and device key never get printed. For the missing-value rejection I log only whether each of `baseUrl` and `token` is present. On a successful start I log the normalized base URL, read back from the intent so it is the exact value the service receives, and whether a `deviceId` was supplied. The base URL is configuration, not a credential, and it is the usual thing to check when polling goes to the wrong place.

Levels follow the meaning. Info covers start requests, successful starts, stops and a granted permission. Warn covers a refused permission, a rejected start and the battery-settings fallback. Error covers the exception from `startForegroundService`, and it is logged with the throwable so the stack trace survives. The visibility flips go at debug level because they happen on every resume and pause.

Take a call with `baseUrl` present and `token` null. Today it rejects with "baseUrl and token are required" and logcat stays empty. With the new lines the same rejection goes out, and a warning first reads "start rejected: baseUrl present, token missing". Or take Android 13 with the user denying the prompt. Today `afterPermission` starts the service and resolves `notifications: false`, with no native trace. Now a warning records the permission state and that the service is starting anyway, then the usual start and success lines follow.

For `stop`, I keep the order: the "on" flag is cleared first, then the service is stopped. The only difference is that the result of `stopService` is kept in a local and logged as running or not running, so an idle stop can be told apart from a real one. The comment about sticky restarts stays true. In `openBatterySettings`, the fallback now logs a warning carrying the exception. The fallback's own `startActivity` is still not guarded, as before, since changing that would be a behaviour change, not a diagnostic one.

A test should confirm a few things. No log line contains the token or device key. The rejected-start warning names the right missing value for each of the three null combinations. Every path still resolves or rejects exactly as before. `startService` and `status` must still return identical field sets.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,22 +36,32 @@
 )
 public class GuestAlertsPlugin extends Plugin {
 
+  private static final String TAG = "GuestAlerts";
+
   // The plugin loads while the activity is showing, so visibility starts as true.
   @Override public void load() {
     // Create the notification channels on every process start.
     GuestAlertService.createChannels(getContext());
     GuestAlertService.appVisible = true;
+    Log.i(TAG, "Plugin loaded; notification channels created");
   }
 
   // These lifecycle hooks keep the service's foreground flag in step with the activity.
-  @Override protected void handleOnResume() { GuestAlertService.appVisible = true; }
-  @Override protected void handleOnPause()  { GuestAlertService.appVisible = false; }
+  @Override protected void handleOnResume() {
+    GuestAlertService.appVisible = true;
+    Log.d(TAG, "App visible; alerts held back");
+  }
+  @Override protected void handleOnPause() {
+    GuestAlertService.appVisible = false;
+    Log.d(TAG, "App hidden; alerts enabled");
+  }
 
   // On Android 13 and later without the permission, the call is parked and resumed in
   // afterPermission.
   @PluginMethod public void start(PluginCall call) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
         && getPermissionState("notifications") != PermissionState.GRANTED) {
+      Log.i(TAG, "Requesting notification permission before start");
       requestPermissionForAlias("notifications", call, "afterPermission");
       return;
     }
@@ -60,6 +71,12 @@
   // Starts the service whether or not permission was granted; the resolved "notifications" flag
   // tells the caller the outcome.
   @PermissionCallback private void afterPermission(PluginCall call) {
+    PermissionState state = getPermissionState("notifications");
+    if (state != PermissionState.GRANTED) {
+      Log.w(TAG, "Notification permission not granted (" + state + "); starting service anyway");
+    } else {
+      Log.i(TAG, "Notification permission granted");
+    }
     startService(call);
   }
 
@@ -67,7 +84,12 @@
     String baseUrl = call.getString("baseUrl");
     String token = call.getString("token");
     // Rejects without starting anything, matching the service's own requirement for both values.
-    if (baseUrl == null || token == null) { call.reject("baseUrl and token are required"); return; }
+    if (baseUrl == null || token == null) {
+      Log.w(TAG, "start rejected: baseUrl " + (baseUrl == null ? "missing" : "present")
+        + ", token " + (token == null ? "missing" : "present"));
+      call.reject("baseUrl and token are required");
+      return;
+    }
 
     Context ctx = getContext();
     // Trailing slashes are stripped so that poll's appended path has exactly one slash; a baseUrl
@@ -83,9 +105,12 @@
       // startForeground soon.
       ContextCompat.startForegroundService(ctx, intent);
     } catch (Exception e) {
+      Log.e(TAG, "startForegroundService failed", e);
       call.reject("Could not start: " + e.getMessage());
       return;
     }
+    Log.i(TAG, "Start intent sent (baseUrl=" + intent.getStringExtra("baseUrl")
+      + ", deviceId " + (call.getString("deviceId") == null ? "missing" : "present") + ")");
     JSObject ret = new JSObject();
     ret.put("notifications", Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
       || getPermissionState("notifications") == PermissionState.GRANTED);
@@ -99,7 +124,8 @@
     // polling.
     ctx.getSharedPreferences(GuestAlertService.PREFS, Context.MODE_PRIVATE)
        .edit().putBoolean("on", false).apply();
-    ctx.stopService(new Intent(ctx, GuestAlertService.class));
+    boolean wasRunning = ctx.stopService(new Intent(ctx, GuestAlertService.class));
+    Log.i(TAG, "Alerts stopped from JS (service was " + (wasRunning ? "running" : "not running") + ")");
     call.resolve();
   }
 
@@ -124,6 +150,7 @@
       i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       ctx.startActivity(i);
     } catch (Exception e) {
+      Log.w(TAG, "Direct battery-optimization dialog unavailable; opening general list", e);
       Intent i = new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
       i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       ctx.startActivity(i);
